Make assembling a loaded page in ShortVideoDataSource cheaper. Today every load copies the page's items into one list and then into another. It then pushes each empty ShortVideoBean into the middle of the second list, moving everything behind it, so the work grows with the square of the page size. Each load also works out the same list type for the parser again. Since this happens on every page while the user scrolls, the cost should grow only in proportion to the number of items. The contents, order and keys of every returned page must stay exactly as they are.

After the response arrives, load turns datas into the page in two stages. The first stage fills list, either with everything or, on page 1 with a videoId other than -1, with the items from the matching one onwards. The second stage copies list again through toMutableList and walks an index over the copy, calling dataList.add(index, nullData) whenever (index + 1) % 3 == 0. Both stages run for every page that has data, so they are on the path the user goes through while scrolling.

The expensive part is the insertion. An add at an index in an array-backed list moves every element behind that index, and this loop does it at index 2, 5, 8 and so on. With 20 items and nothing dropped, it makes 9 insertions, which move 18, 16 and so on down to 2 elements, 90 moves in total. With 100 items it makes 49 insertions and 2450 moves. Five times the items therefore costs about twenty-seven times the moves, on top of the two copies.

The loop is also harder to follow than its job requires. The iterator never advances, so hasNext() only says whether dataList is empty, and the real exit is the break when index has reached the list size. What this amounts to is a simple rule: an empty bean goes into a third slot only when a real item would otherwise occupy that slot. Stated that way, the rule needs no insertion into the middle at all, because it can be decided at the moment each item is appended.

So I build the result front to back. Before appending an item, I check whether result.size % 3 == 2, and if so I append an empty bean first. For a, b, c, d the present loop inserts X at index 2, giving a, b, X, c, d, then stops at index 5 because the size is 5. The new code appends a and b, sees size 2, appends X and c, then appends d at size 4, which gives the same a, b, X, c, d. For just a and b, the present loop breaks at index 2 with size 2, and the new code never sees an item at size 2, so neither adds a trailing empty bean.

The page-1 filter only needs a starting position, not a list of its own. When currentPage is 1 and position is not -1, datas.indexOfFirst finds the first item whose id equals position; otherwise the start is 0. Take ids 7, 8, 9, 10, 11 with videoId 9. Today list becomes 9, 10, 11 and the insertion gives 9, 10, X, 11. With the new code start is 2, and the same four entries come out. Once isTop is set, the present code keeps every later item, so using the first match is the correct equivalent even if an id repeats.

When nothing matches, list stays empty today and page 1 is returned empty with currentPage + 1 as its next key. indexOfFirst returns -1 in that case, and passing -1 on as a start would be wrong, so I handle it explicitly by using an empty list. The LoadResult.Page call stays as it is, so page 2 is still offered. The comment that explains this remains true and stays next to the lookup.

I also know the final size in advance, so the result list can be allocated once. A run of count items receives (count - 1) / 2 empty beans: 1 for four items, 9 for twenty, none for one or two. Integer division truncates towards zero, so a count of 0 would also give a capacity of 0 rather than a negative one. I walk the source with listIterator(start) instead of indexing it, so the single pass does not depend on which List implementation the parser returns.

One tempting saving is to share a single empty ShortVideoBean between all the slots. I leave that alone. The bean is mutable, since videoPosition is assigned after construction, and the adapter or a diff callback probably relies on the entries being separate objects. A new bean per slot matches what happens now, and its cost is linear anyway. Another option is to keep the loop and only remove the extra copy, but that would leave the quadratic part in place, which is the part that matters for larger pages.

The other repeated work is typeOf<List<ShortVideoBean>>().javaType, which is evaluated on every load although it has no inputs. I move it into a private companion object, so it is computed once and handed to each ResultListParser. The ExperimentalStdlibApi opt-in moves with it, because load itself no longer uses that API. The evaluation then happens at class initialisation, outside the try block, but it is a constant type of two known classes, so I see no realistic failure that the catch was handling.

Nothing changes for callers. The factory still calls the no-argument constructor, and load keeps its signature and its page contents. I do not expect a dramatic difference on small pages, where the request itself dominates the time. The gain is less copying and garbage per page, and a cost that stays proportional when pageSize grows. The header comment describes the empty beans as a separate later step, so I reword it to describe the single pass.

Tests should pin the output rather than the timing. I would check pages of one, two, three, four and five items with videoId at -1, expecting 1, 2, 4, 5 and 7 entries, with the empty beans at indexes 2 and 5 only where an item follows. On page 1, a match in the middle, a match on the last item and no match should each be covered, the last one with an empty page and next key 2. A page 2 case with a videoId set should confirm that nothing is dropped there, and one case should check that two empty beans are distinct objects.

@@ -2,9 +2,9 @@
  * Loads pages of short videos for Paging by requesting the list endpoint with pageNum and
  * pageSize, then parsing the response as a list with a total count. On the first page, when
  * AppViewModel's videoId holds an id other than -1, items before the matching video are dropped so
- * the list starts at it. Every third slot of a loaded page is then filled with an empty
- * ShortVideoBean marked videoPosition false. Any exception, including missing rows, becomes a
- * LoadResult.Error.
+ * the list starts at it. The page is built in one pass over the remaining items, with an empty
+ * ShortVideoBean marked videoPosition false in every third slot that has an item after it. Any
+ * exception, including missing rows, becomes a LoadResult.Error.
  */
 package com.prironor.sdjk.datasource
 
@@ -25,7 +25,6 @@
  */
 class ShortVideoDataSource : PagingSource<Int, ShortVideoBean>() {
 
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShortVideoBean> {
         //获取当前页码，没有则为第1页
         val currentPage = params.key ?: 1
@@ -34,9 +33,8 @@
             val request = RequestBuilder.create(SpHelper.url("teachingDsp/dsp/list"))
                 .addParam("pageNum", currentPage)
                 .addParam("pageSize", pageSize)
-            val type = typeOf<List<ShortVideoBean>>().javaType
             val apiCall = RequestExecutor.execute(
-                request, ResultListParser<ShortVideoBean>(type)
+                request, ResultListParser<ShortVideoBean>(LIST_TYPE)
             )
             val responseList = apiCall.await()
             // Example: total 25 and pageSize 10 give lastPage 3; any later page returns an empty
@@ -53,46 +51,17 @@
                     null
                 )
                 else {
-                    var isTop = false
-                    val list = ArrayList<ShortVideoBean>()
                     val position = SDApplication.appViewModelInstance.videoId.value
                     // If no item matches the id, page 1 ends up empty, yet the result still offers
                     // page 2 as its next key.
-                    if (currentPage == 1) {
-                        datas.forEach {
-                            if (position == -1) {
-                                list.add(it)
-                            } else if (position == it.id) {
-                                isTop = true
-                                list.add(it)
-                            } else if (isTop) {
-                                list.add(it)
-                            }
-                        }
+                    val start = if (currentPage == 1 && position != -1) {
+                        datas.indexOfFirst { position == it.id }
                     } else {
-                        list.addAll(datas)
+                        0
                     }
 
                     // 每3条新增一条空数据资源
-                    val dataList = list.toMutableList()
-                    // 迭代器不前移，hasNext() 只判断列表非空，循环由 break 结束
-                    val iterator = dataList.iterator()
-                    var index = 0
-                    while (iterator.hasNext()) {
-                        // Trace with four items a,b,c,d: at index 2 an empty bean is inserted,
-                        // giving a,b,X,c,d; at index 5 the list size is 5, so size is 0 and the
-                        // loop breaks.
-                        if ((index + 1) % 3 == 0) {
-                            val size = index - dataList.size
-                            if (size >= 0) break
-
-                            val nullData = ShortVideoBean().apply {
-                                videoPosition = false
-                            }
-                            dataList.add(index, nullData)
-                        }
-                        index++
-                    }
+                    val dataList = if (start == -1) arrayListOf<ShortVideoBean>() else fillSlots(datas, start)
 
                     LoadResult.Page(dataList, if (currentPage > 1) currentPage - 1 else null, currentPage + 1)
                 }
@@ -102,10 +71,35 @@
         }
     }
 
+    /**
+     * 从 start 开始取数据，每第3个位置放一条空数据
+     *
+     * Example: a,b,c,d from start 0 give a,b,X,c,d. An empty bean is added only right before an
+     * item, so the result never ends with one.
+     */
+    private fun fillSlots(datas: List<ShortVideoBean>, start: Int): List<ShortVideoBean> {
+        val count = datas.size - start
+        // count items get (count - 1) / 2 empty beans, so the list never has to grow.
+        val result = ArrayList<ShortVideoBean>(count + (count - 1) / 2)
+        for (item in datas.listIterator(start)) {
+            if (result.size % 3 == 2) {
+                result.add(ShortVideoBean().apply { videoPosition = false })
+            }
+            result.add(item)
+        }
+        return result
+    }
+
     @ExperimentalPagingApi
     override fun getRefreshKey(state: PagingState<Int, ShortVideoBean>): Int? {
         // With no refresh key, a refresh reloads from the null key, which load treats as page 1.
         return null
     }
 
+    private companion object {
+        // The parser's list type never changes, so it is worked out once for all loads.
+        @OptIn(ExperimentalStdlibApi::class)
+        private val LIST_TYPE = typeOf<List<ShortVideoBean>>().javaType
+    }
+
 }
